When Compose replays a LazyItemsProvider item through ComposeAction2, the changed flags the caller supplied at construction are silently lost. The constructor accepts them, yet the replayed renderItem call always starts from bare force-recompose flags. Whatever the first call already knew about its parameters is therefore gone on every restart, while the DownloadButton replay keeps that knowledge. Item replays should carry the flags they were created with and still be forced to recompose, by the same rule DownloadButton follows. DownloadButton replays, the existing constructors and the public fields must stay as they are.

ComposeAction2 serves two restart cases. For kind 0 it calls DownloadButton again, and number holds the changed flags of the first call, so invoke passes number | 1 through updateChangedFlags. For kind 1 it calls renderItem again, but there number is renderItem's own first argument. The constructor for that kind also takes an int called flags, assigns everything else and never reads it. By the time invoke runs nothing is left to rebuild from, so it passes the literal 1.

The cause is the shape of the class more than the call itself. One int field does two jobs, and the kind that needs both an argument and flags has room for only one of them. The present comment in the default branch says as much: number is taken, so the flags are rebuilt from 1 alone. The result is not a wrong item, because 1 forces the body to run and claims nothing about the parameters. It does throw away what the caller knew, and renderItem or its children probably then compare values they could have trusted.

I give the flags a field of their own, changedFlags, filled by both constructors: from flags for an item, and from number for the button. It is private because only invoke needs it. The alternative of packing the flags into number cannot work for kind 1, since renderItem needs that value intact. Giving number a single meaning across both kinds would alter a public field that other code may read. So number stays exactly as it is, and for kind 0 the two fields simply hold the same value.

Once both kinds have their flags in one place, invoke no longer needs two copies of the same preparation. The composer cast, the Integer cast and the flag computation move ahead of the switch, and each branch is left with only the call that differs. I prefer this to merely swapping the literal 1 in the default branch, because two separate flag expressions are how the kinds drifted apart. With one expression, neither can be forced or normalised differently from the other.

Take an item built with number 4 and flags 6. Today updateChangedFlags receives 1, and the 6 has no effect at all. With the new lines it receives 6 | 1, which is 7, and renderItem still gets 4 as its first argument. An item built with flags 0 gives 1 both before and after, so a caller that knows nothing about its parameters sees no difference. For the button, a number of 6 gives 7 in both versions.

The button side is used by DownloadComposables, which assigns new ComposeAction2(this, actions, changed) to the scope it gets when ending its restart group. That constructor keeps its signature, and changed reaches DownloadButton through the same | 1 and the same updateChangedFlags call. The default branch still takes any kind other than 0, and the integer handed to invoke is still cast to Integer with its value unused.

One thing has to be checked before this goes in: the code that builds the item action must pass the changed flags it received for renderItem itself, in renderItem's parameter layout. The parameter name suggests that it does, but until now a wrong value there was harmless because nobody read it. From here on, a value claiming that a parameter is unchanged will probably be believed further down.

A test should build an item action with non-zero flags, invoke it, and pin that renderItem receives the original number and argument together with updateChangedFlags(flags | 1). A second case with flags 0 should pin the value passed today. A third should do the same for DownloadButton with number | 1, so that the shared computation cannot quietly change the older path. The default-branch comment becomes false and goes away, and the class comment now states the common rule.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one of two composable calls when Compose invokes it with a composer
  * and an integer: kind 0 redraws DownloadComposables.DownloadButton, and kind 1 renders one item
  * of a LazyItemsProvider. The constructor used decides the kind; the integer argument is cast and
- * its value ignored.
+ * its value ignored. Both kinds replay with the changed flags handed to the constructor, plus the
+ * force bit.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public final Object receiver;
     public final int number;
     public final Object argument;
+    /**
+     * Changed flags of the call being replayed, as the caller passed them; invoke adds the force
+     * bit. For kind 0 this equals number, for kind 1 number is the first argument of renderItem.
+     */
+    private final int changedFlags;
 
     public ComposeAction2(LazyItemsProvider receiver, int number, Object argument, int flags) {
         kind = 1;
+        changedFlags = flags;
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
@@ -31,37 +38,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        int number = this.number;
-        Object receiver = this.receiver;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
+        ((Integer) o1).getClass();
+        // OR-ing 1 sets the force bit so the replay recomposes instead of skipping.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    DownloadComposables composables = (DownloadComposables) receiver;
-                    DownloadComposables.DownloadActions actions = (DownloadComposables.DownloadActions) argument;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                    ((Integer) o1).getClass();
-                    // Here number carries the original changed flags, and OR-ing 1 sets the force
-                    // bit so the replay recomposes instead of skipping.
-                    composables.DownloadButton(actions, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
-                    return Unit.INSTANCE;
-                }
+                DownloadComposables composables = (DownloadComposables) receiver;
+                composables.DownloadButton((DownloadComposables.DownloadActions) argument, composer, replayFlags);
+                break;
             default:
-                {
-                    LazyItemsProvider provider = (LazyItemsProvider) receiver;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
-                    ((Integer) o1).getClass();
-                    // Here number is passed to renderItem as its first argument, so the changed
-                    // flags are rebuilt from 1 alone.
-                    provider.renderItem(number, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                LazyItemsProvider provider = (LazyItemsProvider) receiver;
+                provider.renderItem(number, argument, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeAction2(DownloadComposables receiver, DownloadComposables.DownloadActions argument, int number) {
         kind = 0;
+        changedFlags = number;
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
